The add-place form accepts input it should refuse. A name or address made only of spaces passes the emptiness check. An address typed straight into the field, without using the location picker, is posted with coordinates 0,0. An address edited after a location was picked is posted with the old location's coordinates. The picker's result is also taken as-is, even when it is blank or its coordinates are out of range. Save should only post a place whose text is non-blank and whose address matches a valid location the user actually chose.

Today the save click copies the two EditText values into `title` and `address` and checks only `isEmpty()` on each. Anything else goes straight to `AddPlace()`, which posts `title`, `address`, `lat` and `lng`. The coordinates come from one place only: `AddressSelected`, the callback the picker invokes. The field comment already says that an address reaching the field any other way is sent with 0,0. That is a known hole rather than a design choice.

There are three distinct ways bad input gets through.

First, `"   "` is not empty, so a name of spaces passes. So does an address of spaces.

Second, `edtAddress` is an ordinary EditText. Tapping it opens the picker, but the user can still type into it. Text that never went through `AddressSelected` is paired with whatever `lat` and `lng` hold. That is 0,0 if nothing was ever chosen. Otherwise it is the coordinates of an earlier, different address.

Third, `AddressSelected` trusts its arguments completely. It writes a null or blank address into the field. It also stores coordinates that are NaN or outside ±90/±180.

Two examples show the gap. Suppose the user never opens the picker and types "12 Main St". Today the server receives "12 Main St" at (0.0, 0.0). Now suppose the user picks "Harbour Road" at (25.2, 55.3) and then edits the field to "Harbour Road 2". Today the server receives "Harbour Road 2" at (25.2, 55.3). The second case is worse than the first because it looks plausible. In both cases the saved place points somewhere the text does not describe.

The fix I want is to remember exactly which address text the current coordinates belong to. I will keep a `selectedAddress` string, set only in `AddressSelected` alongside `lat` and `lng`. Save then passes only if the trimmed field text equals that string and the stored coordinates are valid. Both examples then fail. In the first, `selectedAddress` is null. In the second, "Harbour Road 2" differs from "Harbour Road". The user sees the existing `fill_details` / `enter_address` dialog and has to pick again.

I considered a TextWatcher on `edtAddress` that zeroes the coordinates on any edit. The trouble is that `AddressSelected` itself calls `setText`, which would fire the watcher. I would need a suppression flag around that call. That is more state and more ordering to get right.

I also considered making the field non-focusable so it can only be filled from the picker. That removes the ability to correct the text at all, and it changes the form's feel beyond what this task asks. Comparing at save time needs no listener and no ordering trick. It checks the one thing that matters: that what is sent belongs together.

Trimming is part of the same decision. The save handler trims both values before the checks, so "   " now hits `enter_placename` or `enter_address`. The trimmed values are also what get sent, since `title` and `address` are the fields `AddPlace` reads. That keeps the existing promise that the request uses exactly what was validated. `AddressSelected` trims too and stores the trimmed text in the field, in `address` and in `selectedAddress`. Without that, an address the picker returned with a trailing space would never match the trimmed field text on save. The user would be stuck in a loop of picking and being refused. The one visible difference for the picker is that surrounding whitespace no longer appears in the field.

For coordinate validity I will use one small static check, `isValidCoordinate`. It rejects NaN and infinities, latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects exactly (0, 0). That pair is what the fields hold before any choice, so treating it as "no location" lets the save check use the same helper. I accept that a real point at 0,0 cannot be saved. That is open ocean, and a saved place there is far more likely to be the uninitialised default than a real choice.

A second helper, `isAddressLocated`, combines the text match with the coordinate check so the save handler reads as a single condition.

When `AddressSelected` receives a blank address or invalid coordinates, it refuses the selection and keeps the previous one, if any. It logs a warning under the existing `TAG` and shows the `enter_address` dialog, so the user is not left wondering why the field did not change. The dialog is guarded by `getActivity() != null` because this callback arrives from another fragment. The existing "overwrites" comment stays true for accepted selections, so I keep it above the assignments.

The header comment currently says Save checks that both fields are non-empty. After this change that is no longer the whole story, so I will reword it to say non-blank and tied to the last chosen location. I also replace the field comment about 0,0, since that behaviour is exactly what is being closed off.

Nothing about the request changes for a valid flow. Take a pick of "Harbour Road" at (25.2, 55.3) followed by Save with the name "Home". That still posts "Home", "Harbour Road", 25.2, 55.3 and closes the form on `ApiSuccess`. Callers that construct the fragment with no arguments are unaffected. `AddressSelected` keeps its signature, so the picker's listener contract is unchanged.

A test should pin down several cases. A whitespace-only name shows `enter_placename` and makes no call. Typing an address without picking shows `enter_address` and makes no call. Picking, then editing the text, is refused. Picking, then saving unchanged, posts the picked coordinates. A pick with latitude 91 or NaN leaves the field and the previous selection untouched. A picked address with a trailing space still saves.

@@ -2,7 +2,8 @@
  * Provides a form for saving a named place. Tapping the address field opens
  * ChoosePlaceLocationFragment with this fragment as its LocationActions listener, and
  * AddressSelected then fills in the address text and coordinates. Save checks that both fields are
- * non-empty. It then posts name, address, lat and lng to the server and, on an ApiSuccess status,
+ * non-blank and that the address text is the one whose coordinates were last chosen in the picker.
+ * It then posts the trimmed name, address, lat and lng to the server and, on an ApiSuccess status,
  * leaves through the activity's back press. Otherwise it shows the server's message.
  */
 package com.garvazo.fragments;
@@ -49,10 +50,12 @@
     Button btn_save;
 
     /**
-     * Zero until AddressSelected runs, so an address that reaches the field any other way is sent
-     * with 0,0.
+     * Set only by AddressSelected, together with selectedAddress. Save compares selectedAddress
+     * with the address field, so text that was typed or changed after a choice, which has no
+     * coordinates of its own, is refused instead of being sent with 0,0 or with stale coordinates.
      */
     double lat, lng;
+    String selectedAddress;
     String title, address;
 
     public final String TAG = " --Safwa-- " + AddPlaceFragment.class.getSimpleName();
@@ -80,15 +83,21 @@
             @Override
             public void onClick(View view) {
                 // Copied at tap time into fields that AddPlace sends, so the request uses exactly
-                // what was validated here.
-                title = edtplace_name.getText().toString();
-                address = edtAddress.getText().toString();
+                // what was validated here. Trimmed so that text made only of spaces counts as empty.
+                title = edtplace_name.getText().toString().trim();
+                address = edtAddress.getText().toString().trim();
 
                 if (title.isEmpty()) {
                     new CommonDialog_Ok(getActivity(), getString(R.string.fill_details), getString(R.string.enter_placename)).show();
                     return;
                 }
                 if (address.isEmpty()) {
+                    new CommonDialog_Ok(getActivity(), getString(R.string.fill_details), getString(R.string.enter_address)).show();
+                    return;
+                }
+                if (!isAddressLocated(address)) {
+                    // The text was typed or changed after a location was chosen, so lat and lng do
+                    // not belong to it; the address has to be picked again.
                     new CommonDialog_Ok(getActivity(), getString(R.string.fill_details), getString(R.string.enter_address)).show();
                     return;
                 }
@@ -112,12 +121,43 @@
 
     @Override
     public void AddressSelected(String address, double latitude, double longitude) {
+        String trimmed = address == null ? "" : address.trim();
+        // A blank address or coordinates outside the valid range would be saved as a place that
+        // points nowhere, so such a selection is refused and the previous one, if any, is kept.
+        if (trimmed.isEmpty() || !isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "AddressSelected : rejected : " + address + " (" + latitude + ", " + longitude + ")");
+            if (getActivity() != null)
+                new CommonDialog_Ok(getActivity(), getString(R.string.fill_details), getString(R.string.enter_address)).show();
+            return;
+        }
         // Overwrites any text already in the address field along with both coordinates.
-        this.edtAddress.setText(address);
-        this.address = address;
+        this.edtAddress.setText(trimmed);
+        this.address = trimmed;
+        this.selectedAddress = trimmed;
         this.lat = latitude;
         this.lng = longitude;
 
+    }
+
+    /**
+     * True when the coordinates are finite and within latitude -90..90 and longitude -180..180.
+     * 0,0 is what lat and lng hold before any choice, so it counts as no location.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when the given address text is exactly the one last chosen in the picker and its
+     * coordinates are usable.
+     */
+    private boolean isAddressLocated(String address) {
+        return selectedAddress != null && selectedAddress.equals(address) && isValidCoordinate(lat, lng);
     }
 
     private void AddPlace() {
